The toolbar's scroll-driven elevation is unreliable. Over a RecyclerView it changes only when a scroll starts or settles, and a list restored mid-way opens under a flat toolbar. Other scrolling views get no elevation at all, and a NestedScrollView loses any scroll listener its screen had set. The raised height is fixed at 10 pixels.

Make the toolbar follow the content from first display, for any vertically scrolling view, without taking over the screen's listeners. Callers should also be able to pass the view itself, with any context, and choose the raised height from a dimension resource. Existing calls must still work, with the same default height.

The elevation logic lives in setHasElevationByScroll, which branches on the type of the view. A RecyclerView gets an OnScrollListener that overrides only onScrollStateChanged, and a NestedScrollView gets a scroll change listener that runs on every movement. Both ask canScrollVertically(-1) and set toolbarLayout.elevation to 10F or 0F. Any other type falls through the when and gets nothing.

The question being asked is right, but it is asked at the wrong moments. Take a list at its top that the user drags slowly by 300 pixels without lifting the finger. The state changes to dragging while the list is still at the top, so canScrollVertically(-1) is false and elevation becomes 0F. It stays 0F for all 300 pixels and turns into 10F only once the finger lifts and the state changes again. What I want is 10F on the first frame after the list leaves its top.

The start of a screen has the same weakness in both branches, because nothing is evaluated until a scroll event arrives. If an activity is recreated and its list comes back at item 40, the toolbar keeps whatever elevation it had, usually flat, although content is already hidden beneath it. With an evaluation after layout, the same screen opens with the toolbar at 10F.

Adding a ScrollView branch and a list view branch to the when would be the smallest step, but each new type would need its own listener and its own idea of when to fire. canScrollVertically is a method of View itself, so the decision needs no type check. What is missing is a scroll signal that every view shares, and ViewTreeObserver.OnScrollChangedListener is that signal: it fires when something in the window has scrolled.

I also considered View.setOnScrollChangeListener, but it needs API 23 and holds a single listener. The NestedScrollView branch has that same single-slot problem today, since setOnScrollChangeListener replaces whatever listener the screen had registered on the view. Tree observer listeners are added to a list, so the screen keeps its own slot.

The price of the tree observer is scope, because it belongs to the window and not to the view. If I registered and never unregistered, a fragment's toolbar and scrolling view would stay referenced by the activity's window after the fragment's view is gone. The fragment base class also creates a DefaultToolbarManagerBuilder, so this matters. I therefore register when the scrolling view is attached and unregister when it is detached. The detach callback runs while the view still reports the window's observer, so the removal reaches the right object.

An attach listener says nothing about a view that is already attached. During an activity's onCreate the content is normally not attached yet, but a later build() may well meet an attached view. The start step has to check isAttachedToWindow and run the attach handling itself in that case, otherwise such a screen would never receive a scroll signal.

Window scope has a second effect: the callback also runs when a different view scrolls. For one scrolling view this is harmless, because the callback only rereads that view's own position. If two views share a toolbar and one of them is hidden, though, the hidden one must not overrule the visible one. I skip the update when isShown is false, so a hidden view leaves the toolbar alone. Two visible views that share one toolbar would still compete, and I leave that case out.

For the opening state I use an OnLayoutChangeListener on the scrolling view. Scrolling views apply a restored position during their layout, and this listener runs after it, so canScrollVertically(-1) already gives the restored answer. It also covers content that shrinks until the view is back at its top. Changing elevation does not request another layout, so doing it there cannot cause a loop.

One visible consequence is that a toolbar whose layout declares its own elevation now becomes flat as soon as its content is shown at the top, where today it keeps that value until the first scroll event. Both present branches already write 0F at the top, so the end state is the same and is merely reached earlier. Saving the initial elevation and going back to it would be risky: a toolbar reused while raised would record 10F as its resting value and never go flat again.

Next is how the view is found. Today build() calls context.findViewById only when the context is an AppCompatActivity, and the ViewGroup parameter means the id of a plain View fails with a ClassCastException. The lookup should ask for a View. A fragment that builds its toolbar before its own view is in the activity would also find nothing by id, so a caller should be able to pass the view directly. With the view in hand no activity is needed, so the elevation setup moves out of the AppCompatActivity block. If both are given, the view wins over the id, because it needs no lookup.

The raised height stays at 10F by default. That is a raw pixel value, about 3.3dp on a screen of density 3 and 10dp at density 1, so it looks different from device to device. Changing the default to dp would alter every existing screen, so I add a setter that takes a dimension resource. If that resource is 4dp, getDimension gives 12 pixels at density 3, and the scrolled toolbar goes to 12F where it goes to 10F today. The base activity passes its scrolling view's id through setNestedScrollView and sets no height, so it keeps compiling and keeps 10F.

The three callbacks share the scrolling view, the toolbar layout and the height, so I put them in one small private class that implements all three listener interfaces. It receives its values at build time and does not refer back to the builder. Calling build() twice for the same view registers two of these objects. Both read the same position and the later one writes last, so the result is still consistent. The comments that say elevation needs an AppCompatActivity, and that scroll listeners read the builder's layout, have to be corrected too.

Tests should pin down the moments as well as the values. A RecyclerView scrolled with scrollBy, with no state change, must raise the toolbar to 10F and drop it to 0F once back at the top. A view restored mid-way must give a raised toolbar after its first layout. A ScrollView must behave the same way, a NestedScrollView must still call a listener set by the screen, and a detached view must stop affecting the toolbar. One more case should pass a view with a context that is not an AppCompatActivity, together with a custom dimension.

@@ -2,21 +2,20 @@
  * Collects toolbar settings through chained setters that each return the builder, turning resource
  * ids into colors, drawables and strings at once through the given context. build() hands
  * everything to DefaultToolbarManager and, only when the context is an AppCompatActivity, installs
- * its toolbar as the support action bar, hides the default title, attaches scroll-driven elevation
- * and sets the status bar color. setToolbarLayout must be called before build(), since both
- * build() and the scroll listeners read that layout.
+ * its toolbar as the support action bar, hides the default title and sets the status bar color.
+ * Scroll-driven elevation is attached whenever a scrolling view is known, either handed over
+ * directly or found by id in the activity. setToolbarLayout must be called before build(), since
+ * build() reads that layout.
  */
 package br.com.evlera.qi.base.toolbar.def
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
 
 class DefaultToolbarManagerBuilder constructor(private val context: Context) {
 
@@ -52,11 +51,31 @@
      * view.
      */
     private var hasElevationByScroll: Int? = null
+    private var scrollingView: View? = null
+    /**
+     * Elevation, in pixels, of the toolbar while the content is scrolled away from its top.
+     */
+    private var scrolledElevation = 10F
     private var statusBarColor: Int? = null
 
     fun setToolbarLayout(toolbarLayout: View) = this.apply {
         this.toolbarLayout = toolbarLayout
 
+    }
+
+    /**
+     * Takes the scrolling view itself, for screens whose view is not in the activity yet or whose
+     * context is no activity. It wins over an id given to setNestedScrollView.
+     */
+    fun setScrollingView(scrollingView: View) = this.apply {
+        this.scrollingView = scrollingView
+    }
+
+    /**
+     * Has an effect only together with setNestedScrollView or setScrollingView.
+     */
+    fun setScrolledElevation(dimenId: Int) = this.apply {
+        this.scrolledElevation = context.resources.getDimension(dimenId)
     }
 
     fun setNestedScrollView(hasElevationByScroll: Int) = this.apply {
@@ -123,39 +142,11 @@
         this.hasBottomDivider = hasBottomDivider
     }
 
-    // Raises the toolbar while the given scrolling view is not at its top
-    private fun setHasElevationByScroll(viewGroup: ViewGroup?) {
-        when (viewGroup){
-            is RecyclerView -> {
-                viewGroup.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // canScrollVertically(-1) is true while content can still move up, meaning
-                        // the list is not at its top. This runs only on scroll state changes, so
-                        // elevation updates when scrolling starts or settles, not on every pixel.
-                        if(recyclerView.canScrollVertically(-1)){
-                            toolbarLayout.elevation = 10F
-                        } else {
-                            toolbarLayout.elevation = 0F
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
-            }
-            is NestedScrollView -> {
-                // Unlike the RecyclerView branch, this listener fires on every scroll change, so
-                // elevation tracks the position continuously.
-                viewGroup.setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener{ scrollView, _, _, _, _ ->
-                    scrollView?.let {
-                        if(scrollView.canScrollVertically(-1)){
-                            toolbarLayout.elevation = 10F
-                        } else {
-                            toolbarLayout.elevation = 0F
-                        }
-                    }
-                })
-            }
-        }
-    }
+    // An id can only be looked up through an activity, a view handed over directly needs none
+    private fun findScrollingView(): View? =
+        scrollingView ?: hasElevationByScroll?.let { viewId ->
+            (context as? AppCompatActivity)?.findViewById<View>(viewId)
+        }
 
 
     fun setStatusBarColor(colorRes: Int) = this.apply {
@@ -168,25 +159,69 @@
             titleColor, leftIconListener, leftIconDrawable,leftIconTint, rightIconTint, changeLeftIconOpacity,
             leftText,rightIconListener,rightIconDrawable,changeRightIconOpacity,rightText,rightTextColor, hasBottomDivider
         )
-        // Any other context still gets a working manager, but no action bar setup, scroll
-        // elevation or status bar color is applied.
+        // Any other context still gets a working manager, but no action bar setup or status bar
+        // color is applied.
         if (context is AppCompatActivity) {
             context.setSupportActionBar(toolbarManager.getToolbar())
             // Turns off the action bar's own title text, leaving only what the toolbar layout
             // itself shows.
             context.supportActionBar?.setDisplayShowTitleEnabled(false)
-            if(hasElevationByScroll != null)
-                // If the id matches no view, or a view that is neither RecyclerView nor
-                // NestedScrollView, the when in setHasElevationByScroll matches no branch and no
-                // listener is attached.
-                setHasElevationByScroll(context.findViewById(hasElevationByScroll!!))
             statusBarColor?.let {
                 // The color was resolved in setStatusBarColor and is applied to the activity
                 // window only here, during build().
                 context.window.statusBarColor = it
             }
         }
+        findScrollingView()?.let {
+            ScrollElevation(it, toolbarLayout, scrolledElevation).start()
+        }
         return toolbarManager
 
     }
+
+    /**
+     * Raises the toolbar while the scrolling view is not at its top. The scroll signal comes from
+     * the window's ViewTreeObserver, so any kind of view works and its own listeners stay free.
+     */
+    private class ScrollElevation(
+        private val scrollingView: View,
+        private val toolbarLayout: View,
+        private val raisedElevation: Float
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollingView.addOnLayoutChangeListener(this)
+            scrollingView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gives no attach callback
+            if (scrollingView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollingView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            updateElevation()
+        }
+
+        // The observer outlives the view, so it must not keep this listener
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // A restored scroll position is in place once the view has been laid out
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = updateElevation()
+
+        override fun onScrollChanged() = updateElevation()
+
+        private fun updateElevation() {
+            // The observer also reports other views' scrolls; a hidden view has no say in them
+            if (!scrollingView.isShown) return
+            // canScrollVertically(-1) is true while the view is not at its top
+            toolbarLayout.elevation = if (scrollingView.canScrollVertically(-1)) raisedElevation else 0F
+        }
+    }
 }
